The home feed can only be loaded whole. A screen that shows just movies, or wants its rows by position, without empty rows, or with only a few items each, has to rework the returned page itself, and sections have the same problem with content types. Let callers say, when they load the home page or the sections, which media types they want, and for the home page also whether rows follow position, whether empty rows are left out and how many items a row may hold. Callers that ask for nothing get today's result, and bad data must still reject the whole response.

Today getHome and getSections take no arguments, so there is one home page and one list of sections for every screen. Each component that reaches the end of the loop in getHome is built into a HomeComponent and added, and each section whose types are parsed goes straight into a SectionData. Nothing at either point asks whether the caller has any use for the entry.

The ordering is the most awkward part. The comment above the return says that components keep the response order and that position is stored but not used to sort them. A screen that wants to honour position has to sort the components again after loading, and every such screen has to remember to do it. The loader already has the position in hand while it builds each row, so it is the natural place to offer the ordering.

Empty rows and long rows are similar. Where the row is built, contentItems goes into Row as it is, with no look at whether it holds anything or how much. A screen that does not want a bare title with nothing under it, or that has room for only three items, has to take the page apart and rebuild it. That is work on model objects which the loader can avoid by building the right row in the first place.

I put the choices in one small nested class, Options, with four settings: mediaTypes, orderByPosition, skipEmptyRows and maxRowItems. Four loose parameters on getHome would read badly at the call site, and a movies tab probably wants to describe itself once and hand the same description to both getHome and getSections. Only mediaTypes means anything for sections, since they have no rows, and the comment on getSections says so plainly.

The settings belong to the call and not to the constructor. A loader is tied to a ContentSource, while the wanted types differ from one screen to the next, so constructor settings would force one loader per tab. Both functions get an options parameter that defaults to Options(), so a plain getHome() or getSections() still compiles. A callable reference to either function that relies on its exact parameter list is the one use I would search for before merging.

The defaults have to mean exactly what happens now. With mediaTypes null no row or section is dropped, with skipEmptyRows false an empty row is kept, with maxRowItems null contentItems is passed on untouched, and with orderByPosition false the list stays in the order the loop fills it. I considered making position order the default, because it is probably what most screens want, but the present comment states the response order as deliberate and a silent reorder would surprise whoever relies on it.

The more important decision is where the narrowing happens. The loader's rule is that a failed check gives null and never a partial list. If I skipped unwanted rows at the top of the loop, a malformed episode row would go unnoticed for a movies screen and be fatal for another, so the same response would be valid or invalid depending on who asks. I therefore apply the options only at the end of each iteration, just before the HomeComponent is built, and in getSections only after the content types are parsed. The cost is that unwanted rows are still mapped and then discarded, which is acceptable for a single page.

Ordering needs the same care. Sorting page.components before the loop would be shorter, but then the rows would be checked in a different order, and a page with two faults could report a different one depending on the option. Instead I hold each kept row as a pair of its position and its HomeComponent, and sort those pairs after the loop. The sort is ascending on the position, and sortedBy is stable, so even equal positions would stay in response order. Pairing with dto.position also means the sort does not depend on how HomeComponent exposes its own fields.

Take a page whose response lists a movie row at position 3 with five items, a series row at position 1 with two items and an episode row at position 2 with four. The present lines give three components in the order 3, 1, 2, with five, two and four items. With mediaTypes set to MOVIE and SERIES, orderByPosition true and maxRowItems 3, the new lines give two components: the series row at position 1 with its two items, then the movie row at position 3 with its first three. With no options the result is again 3, 1, 2 with every item.

For sections, suppose one lists movie and series and another lists only episode. Today both come back. With mediaTypes holding only MOVIE, the first stays because it shares a type with the set, and the second goes. I keep the first section's full type set and its counts as they arrived. They describe the section as the service sees it, and cutting the types while leaving the counts alone would produce a SectionData whose parts contradict each other.

Some values make no sense as a request. An empty mediaTypes set can only ask for nothing, a maxRowItems of zero would turn every row into an empty one, and a negative one would make take throw. Options refuses both with require when it is constructed, so the mistake surfaces as an IllegalArgumentException where it is made, before any request goes out. I do not use Preconditions.fail for this, because in this file it marks bad response data, and returning null for a programming error would look like a broken feed. Because the cap is at least 1, trimming never empties a row, so skipEmptyRows can look at contentItems before the cut.

A narrowed result can now be empty without being a failure. If no row matches, getHome returns a HomePage with no components, and getSections returns an empty list. Null keeps its meaning of rejected data, and callers who pass options need to tell the two apart, so the comments on both functions mention it. The alternative of returning null when nothing matches would blur exactly the distinction the loader is careful about.

Two existing comments stop being accurate and have to follow. The opening comment promises the complete result or null, which no longer covers a deliberately narrowed page, so it now speaks of a failed check never leaving a partial list and explains when the options act. The remark above the return in getHome must say that response order is the default and not the only order. The other addition a caller can see is the Options type itself.

Tests should pin the defaults first: the three-row page above, loaded without options, comes back as 3, 1, 2 with all items. Then each setting deserves a case of its own, plus the combined example. The case I care about most is a page with a type mismatch in an episode row loaded with only MOVIE wanted, which must still end in the failure path and not in a page without that row. A section listing two types, a filter that matches nothing, and the two refused Options values complete the set.

@@ -2,16 +2,54 @@
  * Fetches three home-screen payloads through source.api and turns each into model objects, passing
  * every response's meta to ResultChecker.check before reading its data. Each loader walks the
  * response in order and checks limits, formats and consistency. On the first broken rule it calls
- * Preconditions.fail (or unreachable) and returns null, so a caller gets either the complete
- * result or null, never a partial list. Featured items become RawItem records, the home page
- * becomes a HomePage of positioned rows whose items ContentMapper maps, and sections become
- * SectionData.
+ * Preconditions.fail (or unreachable) and returns null, so a failed check never leaves a caller
+ * with a partial list. Featured items become RawItem records, the home page becomes a HomePage of
+ * positioned rows whose items ContentMapper maps, and sections become SectionData.
+ *
+ * getHome and getSections take Options that narrow and arrange their result for one screen. The
+ * options act only on entries that have passed their checks, so a broken rule in a row or section
+ * that the caller did not ask for still turns the whole result into null.
  */
 package unnamed
 
 class HomeFeedLoader(
     private val source: ContentSource
 ) {
+    /**
+     * Says which part of the home feed a screen wants and how its rows are arranged. The defaults
+     * leave everything as the response has it.
+     */
+    class Options(
+        /**
+         * Keeps only home rows whose content type is in the set, and only sections that list at
+         * least one type from it. Null keeps every type.
+         */
+        val mediaTypes: Set<MediaType>? = null,
+
+        /** Puts home rows in ascending position instead of response order. */
+        val orderByPosition: Boolean = false,
+
+        /** Leaves out home rows that carry no items. */
+        val skipEmptyRows: Boolean = false,
+
+        /**
+         * Keeps at most this many items per home row, taken from the front. Rows are trimmed after
+         * they are checked, so this relaxes no limit on the response. Null keeps every item.
+         */
+        val maxRowItems: Int? = null
+    ) {
+        init {
+            // Both values could only ever ask for nothing, which is a mistake in the caller and not
+            // in the response, so they are refused here and not through Preconditions.
+            require(mediaTypes == null || mediaTypes.isNotEmpty()) {
+                "mediaTypes must be null or name at least one type"
+            }
+            require(maxRowItems == null || maxRowItems > 0) {
+                "maxRowItems must be null or positive"
+            }
+        }
+    }
+
     /**
      * Returns at most 10 items; a response carrying more is rejected as a whole rather than
      * truncated.
@@ -79,8 +117,12 @@
     /**
      * Accepts only schema version 1 and a page with id home, type catalog_page and a non-blank
      * title.
+     *
+     * The whole page is checked whatever the options say; they only decide which of the valid rows
+     * are returned, in which order and with how many items. If no row matches them, the result is
+     * a HomePage without components, while null still means that the response was rejected.
      */
-    suspend fun getHome(): HomePage? {
+    suspend fun getHome(options: Options = Options()): HomePage? {
         val response = source.api.getHome()
         ResultChecker.check(response.meta)
 
@@ -115,7 +157,9 @@
             return null
         }
 
-        val targetComponents = mutableListOf<HomeComponent>()
+        // Each kept row is held with its position until the loop is done. Sorting afterwards keeps
+        // the checks in response order, so the options never change which broken rule is met first.
+        val targetComponents = mutableListOf<Pair<Int, HomeComponent>>()
 
         for (dto in page.components) {
             if (!Validator.contentIdRule.matches(dto.id)) {
@@ -174,15 +218,49 @@
                 return null
             }
 
-            val resultComponent = HomeComponent(dto.id, dto.type, dto.position, Row(targetSection.id, targetSection.title, type, contentItems))
-            targetComponents.add(resultComponent)
-        }
-
-        // Components keep the response order; position is stored but not used to sort them.
-        return HomePage(schemaVersion, page.pageTitle, targetComponents)
+            // The options apply only from here on, once the row has passed its checks. A row holds a
+            // single content type, so dropping whole rows is enough to narrow the page by type.
+            val wantedTypes = options.mediaTypes
+            if (wantedTypes != null && type !in wantedTypes) {
+                continue
+            }
+            if (options.skipEmptyRows && contentItems.isEmpty()) {
+                continue
+            }
+
+            // The cap is at least 1, so trimming never empties a row that had items.
+            val maxRowItems = options.maxRowItems
+            val rowItems = if (maxRowItems != null) {
+                contentItems.take(maxRowItems)
+            } else {
+                contentItems
+            }
+
+            val resultComponent = HomeComponent(
+                dto.id,
+                dto.type,
+                dto.position,
+                Row(targetSection.id, targetSection.title, type, rowItems)
+            )
+            targetComponents.add(dto.position to resultComponent)
+        }
+
+        // Components keep the response order unless the caller asks for position order.
+        val orderedComponents = if (options.orderByPosition) {
+            targetComponents.sortedBy { it.first }
+        } else {
+            targetComponents
+        }
+        return HomePage(schemaVersion, page.pageTitle, orderedComponents.map { it.second })
     }
 
-    suspend fun getSections(): List<SectionData>? {
+    /**
+     * Returns the sections in response order. Of the options only mediaTypes applies, since
+     * sections have no rows to arrange. Every section is checked, including those left out of the
+     * result; an empty list can mean that none matched, while null means that the response was
+     * rejected.
+     */
+    suspend fun getSections(options: Options = Options()): List<SectionData>? {
         val response = source.api.getSections()
         ResultChecker.check(response.meta)
         val sections = response.data
@@ -208,6 +286,12 @@
                 return null
             }
             val sectionContentTypes = section.contentTypes.map { ContentMapper.parseContentType(it) }.toSet()
+            // One shared type is enough to keep a section. It keeps its full type set and counts,
+            // which describe the section as a whole.
+            val wantedTypes = options.mediaTypes
+            if (wantedTypes != null && sectionContentTypes.none { it in wantedTypes }) {
+                continue
+            }
             targetSections.add(
                 SectionData(
                     section.id,
